Update notices of types 219 and 220 are meant to show no picture when the app talks to either of two particular servers. Today that only works if the configured server address matches character for character. The same address with a trailing slash, different letter case or stray whitespace around it counts as another server, so the picture appears where it should be hidden. Such spelling differences should not matter for either type. Addresses that really differ must still get the update picture, and a missing address must too. Addresses that match exactly today must keep hiding it.

The branches for types 219 and 220 do the same thing with different pictures. Each one compares `ServerApi.base_ser` with the string resource `na_app_base_ser` and with one fixed address literal. If either comparison is true, the image view `iv_msg_detail_bg` becomes `View.INVISIBLE`. Otherwise the view gets `msg_update_wvd2` for type 219 or `msg_update_wsc2` for type 220.

The weak point is the comparison itself. Both branches use `==` on strings, which is true only when every character matches. A server address has several spellings that lead to the same place, though: host names ignore letter case, and a slash at the end of a base address normally changes nothing. Whitespace around the address is not part of it at all. With `==`, each of these variants counts as a different server.

The failure is silent and goes in the unwanted direction. When the match is missed, control reaches the `else` part and the update picture is shown to users of a server for which this screen deliberately hides it. Nothing throws, so the mistake would only be noticed by somebody who knows that the picture should be absent. How `base_ser` gets its value is decided elsewhere, and I still have to check which spellings can occur there. This screen should not depend on that detail in any case.

Take type 219 with `base_ser` equal to the fixed literal plus one trailing slash. At present the comparison with the literal is false because of the extra character. The comparison with `na_app_base_ser` is false as well, unless the resource happens to hold exactly that spelling. The view therefore receives `msg_update_wvd2`. Under the new lines both sides lose their trailing slashes before they are compared, the two strings are equal, and the view becomes `INVISIBLE`.

A second input shows the limit of the tolerance. Suppose type 220 arrives while `base_ser` names a host that is neither of the two. At present both comparisons are false and the view receives `msg_update_wsc2`. With the new comparison, trimming and ignoring case cannot make two different host names equal, so the result is the same picture. An uppercase spelling of the address in `na_app_base_ser`, in contrast, moves from showing the picture to hiding it.

I put the comparison into one function, `isSameServer`, which trims surrounding whitespace, drops trailing slashes and then compares with `ignoreCase = true`. Both arguments go through the same `normalizeServer` step, because the resource string could just as well be the side that carries the slash. Cleaning only `base_ser` would leave the same gap in the other direction. Any pair that is equal today stays equal after identical cleaning, so no address that hides the picture now can start showing it.

Parsing both addresses into scheme, host, port and path would be stricter, and I considered it. It would let the path stay case sensitive and would treat an explicit default port as equal to an absent one. It also brings in malformed addresses, which would need a decision of their own, and that is a lot of machinery for choosing whether to show a picture. Ignoring case over the whole address is slightly looser for paths, but two servers whose addresses differ only in the case of a path are very unlikely here. The explicit default port remains a different spelling, and I accept that.

Another option is to clean `ServerApi.base_ser` at its source. I leave that alone, because the value probably serves the network calls too, and changing its text for the sake of one picture would carry a risk out of proportion to the problem. The cleaned strings exist only for the duration of the comparison and are never stored or sent.

A missing address needs a defined answer. The present `==` accepts null on its left side and returns false against a non-null string, which leads to the picture. `isSameServer` therefore takes a `String?` and returns false for null before it cleans anything. The parameter type also works if `base_ser` turns out to be declared non-null, so the call compiles either way.

Since types 219 and 220 must follow the same rule, I do not want to correct the condition in two copies. `showServerDependentPicture` takes the picture resource and either hides the view or sets the image, while `isPictureHiddenForServer` checks the two known servers. The fixed literal then appears once, as a private constant next to `TAG`, with its text unchanged. The hidden state stays `View.INVISIBLE` and not `GONE`, because the view should keep its space in the layout as it does now. The comments on the two branches describe an exact comparison, so they have to change along with the code, and the file header gains a sentence about the tolerance.

Letter case deserves one more thought. Lowercasing both strings through a default locale could go wrong for some languages, with the Turkish dotless i as the usual example. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so the result does not depend on the phone's language. That is why I prefer it to lowercasing inside `normalizeServer`.

A test should call `isSameServer` directly, which is why it is `internal` and free of Android types. It should pin down that identical addresses match, and that a trailing slash on either side, several trailing slashes, an uppercase host and surrounding spaces all still match. It should also confirm that a different host, an address with an additional path segment and null do not match. A check at fragment level for types 219 and 220 would then confirm that a matching address hides the view and that another address sets the right picture for each type.

@@ -5,6 +5,8 @@
  * first picks pictures for update and sharing notices, and the second handles 241 and 242, which
  * also get link text. One click listener on the link routes by the same type, opening
  * SharedDevices for 224 or a purchase screen for 241 and 242 through getPackageInfoAndJump.
+ * For types 219 and 220 the picture also depends on the server address, which is compared without
+ * regard to letter case, surrounding whitespace or trailing slashes.
  * mCompositeDisposable is cleared in onPause.
  */
 package com.cynevan.toucan.msgCenter.MessageDetail
@@ -29,6 +31,24 @@
 
     companion object {
         private const val TAG = "<MessageFormatFragment> "
+
+        // Types 219 and 220 show no picture on this server, nor on the one in na_app_base_ser.
+        private const val NO_PICTURE_SERVER = "https://demo-server.example"
+
+        /**
+         * Tells whether both addresses name the same server. Letter case, surrounding whitespace
+         * and trailing slashes are ignored; a missing address matches nothing.
+         */
+        internal fun isSameServer(address: String?, expected: String): Boolean {
+            if (address == null) {
+                return false
+            }
+            return normalizeServer(address).equals(normalizeServer(expected), ignoreCase = true)
+        }
+
+        private fun normalizeServer(address: String): String {
+            return address.trim().trimEnd('/')
+        }
     }
 
     private var userPackageInfo = CloudUserPackageItemModel()
@@ -63,23 +83,10 @@
             218 ->                 //本地代码更新（WVD-DUAL）通知
                 view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg)
                     .setImageResource(R.mipmap.msg_update_wvd_dual)
-            // When base_ser equals the na_app_base_ser string or one fixed address, the picture is
-            // hidden with INVISIBLE, which keeps its space in the layout; any other server gets
-            // the update picture.
-            219 -> if (ServerApi.base_ser == getString(R.string.na_app_base_ser) || ServerApi.base_ser == "https://demo-server.example") {
-                view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg).visibility = View.INVISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg)
-                    .setImageResource(R.mipmap.msg_update_wvd2)//本地代码更新（WVD_2）通知
-            }
-            // Same server check as for 219, with the WSC_2 picture for other servers.
-            220 -> if (ServerApi.base_ser == getString(R.string.na_app_base_ser) || ServerApi.base_ser == "https://demo-server.example") {
-                view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg).visibility = View.INVISIBLE
-            } else {
-                //本地代码更新（WSC_2）通知
-                view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg)
-                    .setImageResource(R.mipmap.msg_update_wsc2)
-            }
+            // Types 219 and 220 show no picture on two known servers; any other server gets the
+            // update picture.
+            219 -> showServerDependentPicture(R.mipmap.msg_update_wvd2)//本地代码更新（WVD_2）通知
+            220 -> showServerDependentPicture(R.mipmap.msg_update_wsc2)//本地代码更新（WSC_2）通知
             221, 222, 223, 225 -> view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg)
                 .setImageResource(R.mipmap.msg_details_share)//221 其他成员共享我的灯具,222 ,223 ,225
             // Type 224 is the only type in this block that also shows the link, and the click
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Shows the given picture, unless the current server is one that gets none. The picture is
+     * then hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    private fun showServerDependentPicture(pictureRes: Int) {
+        val picture = view!!.findViewById<ImageView>(R.id.iv_msg_detail_bg)
+        if (isPictureHiddenForServer()) {
+            picture.visibility = View.INVISIBLE
+        } else {
+            picture.setImageResource(pictureRes)
+        }
+    }
+
+    /**
      * Asks BuyProInfoUtils for the screen to open. A null intent means nothing is launched;
      * otherwise the screen starts with request code 0.
      */
@@ -134,6 +154,12 @@
         if (intent != null) {
             startActivityForResult(intent, 0)
         }
+    }
+
+    /** True when base_ser names one of the two servers without pictures for 219 and 220. */
+    private fun isPictureHiddenForServer(): Boolean {
+        return isSameServer(ServerApi.base_ser, getString(R.string.na_app_base_ser)) ||
+            isSameServer(ServerApi.base_ser, NO_PICTURE_SERVER)
     }
 
     override fun getContentLayoutId(): Int {
